The item screen gives no sign of which tiles a child has already opened. Coming back from an item, all fourteen look exactly as before, so children keep replaying the same few and an adult cannot tell what is left.

On return to the screen, tiles that have been opened should look faded but still be tappable. Once all fourteen have been opened, the next return should show them all at full strength and begin a new round. The marks should survive the system recreating the screen, but leaving with the back button may forget them.

Today a tap on a content tile ends in GetApp.startApp and a break, and nothing about that tap is kept. When the launched item closes and this screen comes forward again, onResume calls its super method and sets the root background, and that is all it does. There is no field that could say which tile was used, so the screen cannot show it even if it wanted to.

The need follows from how the screen is used. It is a sheet of tiles, each opening one item, and the user bounces between the sheet and an item many times. The moment of return is when "which ones have I done?" matters, and that moment already has a hook here: onResume. So I keep a list of opened tile ids in the activity and draw the marks from onResume, next to the background call.

For the mark itself I fade the tile with setAlpha at 0.5. A badge or a second set of pictures would need new resources and layout work, and alpha needs neither. It also leaves the view enabled and clickable, which I want, because replaying an item is perfectly legitimate. Half strength should be clear enough on the coloured frame, though that is a matter of taste and sits in one constant.

Fading alone has an awkward end state. After the last unopened tile is used, the whole sheet would be faded, which distinguishes nothing and looks as if the screen were disabled. So when the list reaches fourteen entries, the next resume sets those same views back to 1 and empties the list. I considered a way to clear the marks by hand, but that would need another control on the screen and another bound handler, and a round that restarts itself is easier for small children.

The threshold is a constant, TILE_COUNT, set to 14. The click ids live in an annotation, and an annotation's values cannot be shared with a runtime array without repeating them all. A count is the smaller duplication. It does create a new obligation: somebody who adds a fifteenth tile and forgets the constant would see the round end one tile early. There is already a comment by the 认识动物 case that tells people what adding a tile involves, so the constant has to be named there too.

Recording belongs after the switch in onViewClicked, in one place, and not in every case. Each launch that completes reaches that point through its break. If startApp throws, control never gets there and the tile stays unmarked, which is right. An unlisted id should leave no trace either, and since the switch has no default branch just before its closing brace, I give it one that returns. Otherwise an unexpected id would end up in the list and onResume would later look up a view that may not exist.

What startApp does when the target app is missing still has to be checked. It probably handles that itself, and if it returns normally the tile is recorded although no item was really seen. I accept that: the call's result is not used here, and the mark is a hint, not a score. In that situation, if the screen never loses the foreground, the fading also appears only at the next resume, not at the tap.

Let me take an example. Someone taps img_line_one_two, the 认识动物 tile, and then comes back. Under the present lines its alpha is whatever the layout gave it, presumably 1, exactly like its neighbours. Under the new lines the list holds that one id after the tap, onResume finds a size of 1, which is below 14, and sets that view to 0.5. Tapping the same tile again leaves the list at one entry because of the contains check, so repeats cannot push the round towards its end.

Now the other end. With thirteen distinct tiles opened, a return sets thirteen views to 0.5 and one stays bright. After the fourteenth is tapped the size is 14, so the next onResume sets all fourteen to 1 and clears the list. A further resume, say after the home button, walks an empty list and changes nothing. In the middle of a round a resume without a new tap just sets the same values again, so that is harmless as well.

The item runs in front of this activity, so the system may well destroy the activity in the meantime, and a plain field would be lost precisely in the common path. I therefore save the list in onSaveInstanceState and take it back in onRestoreInstanceState. The latter runs before onResume, so the marks are in place when they are drawn. I prefer it to reading the Bundle passed to onInit: that is probably the saved state, but it depends on what the base class hands over, and it would need a null check on a first start. The onInit comment says everything outside onResume is driven by clicks, which stops being quite true, so I reword it.

I deliberately stop short of storing the marks permanently. Finishing through back drops the instance and its list, and the next visit starts clean, which suits a screen that several children may share. The binding class calls onClick and onViewClicked on this activity, and the names and parameters of both stay as they are, so it needs nothing new.

A test should pin down four things: one opened tile at 0.5 and an unopened one at 1 after a pause and resume; the same tile tapped twice counting once; all fourteen back at 1 on the resume after the last distinct tile, with a new tap then fading only its own tile; and the marks still present after the activity is recreated from saved state. Checking that a faded tile still launches its item is worth a line too, since the fading must never read as a lock.

@@ -3,7 +3,8 @@
  * description and passes it to GetApp.startApp to open one item inside the air.wyt.modloader app.
  * Twelve of the entries share cid 94470 and differ only in name and in the url field of the param
  * string. 认识蔬菜 and 认识颜色 carry their own cid and url roots. The root background is reapplied on
- * every resume, and the back button finishes the activity.
+ * every resume, and the back button finishes the activity. Tiles that have been opened are shown
+ * faded on return, until all fourteen have been opened and a new round begins.
  */
 package com.velrevex.beidefeng.activity.flash;
 
@@ -22,13 +23,36 @@
 import com.fenralor.lib_flash.flashmodule.GetApp;
 import com.velrevex.common.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class FlashItemYuwenActivity extends BaseActivity {
+    /**
+     * Key under which the ids of the opened tiles are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_TILES = "opened_tiles";
+
+    /**
+     * Number of content tiles on this screen. A round is complete once this many different tiles
+     * have been opened.
+     */
+    private static final int TILE_COUNT = 14;
+
+    /**
+     * Alpha of a tile that has been opened in the current round. The tile stays clickable.
+     */
+    private static final float OPENED_TILE_ALPHA = 0.5f;
+
     /**
      * The root view whose background onResume sets. ButterKnife fills this field from
      * R.id.cl_background.
      */
     @BindView(R.id.cl_background)
     ConstraintLayout clBackgrpund;
+
+    /**
+     * View ids of the tiles opened in the current round, each listed once.
+     */
+    private ArrayList<Integer> openedTiles = new ArrayList<>();
 
     /**
      * Builds an explicit intent for this activity. Callers outside the class go through intentTo.
@@ -52,8 +76,8 @@
     }
 
     /**
-     * No setup is needed, because the background is handled in onResume and everything else is
-     * driven by clicks.
+     * No setup is needed, because the background and the tile marks are handled in onResume, the
+     * opened tiles come back in onRestoreInstanceState, and everything else is driven by clicks.
      */
     @Override
     protected void onInit(Bundle barinstate) {
@@ -66,6 +90,43 @@
         // screen returns to the foreground, for example after a launched item closes.
         super.onResume();
         clBackgrpund.setBackgroundResource(R.mipmap.bg_lan_frame);
+        showOpenedTiles();
+    }
+
+    /**
+     * The system may destroy this activity while a launched item is in front, so the opened tiles
+     * are saved with the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TILES, openedTiles);
+    }
+
+    /**
+     * Runs before onResume, which then draws the restored marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_TILES);
+        if (saved != null) {
+            openedTiles = saved;
+        }
+    }
+
+    /**
+     * Fades every tile opened in this round. When the round is complete, all tiles go back to full
+     * strength instead and the next round starts empty.
+     */
+    private void showOpenedTiles() {
+        boolean roundComplete = openedTiles.size() >= TILE_COUNT;
+        for (int tileId : openedTiles) {
+            findViewById(tileId).setAlpha(roundComplete ? 1f : OPENED_TILE_ALPHA);
+        }
+        if (roundComplete) {
+            openedTiles.clear();
+        }
     }
 
     /**
@@ -206,7 +267,8 @@
                 GetApp.startApp(FlashItemYuwenActivity.this, app);
                 break;
             // This is the last shared-cid entry. Adding a new tile here means adding a case and
-            // also listing its id in the @OnClick above, or the click is never delivered.
+            // also listing its id in the @OnClick above, or the click is never delivered. TILE_COUNT
+            // has to grow with it, or a round ends before every tile has been opened.
             case R.id.img_line_one_two://认识动物
                 app.setCid("94470");
                 app.setName("认识动物");
@@ -215,6 +277,13 @@
                 app.setParam("url=多元智能/语文智能/renshidongwu/game.abc||key=1||path=[auto]");
                 GetApp.startApp(FlashItemYuwenActivity.this, app);
                 break;
+            default:
+                return;
+        }
+        // Only reached after a launch. The mark itself is drawn by onResume when the user returns.
+        int tileId = view.getId();
+        if (!openedTiles.contains(tileId)) {
+            openedTiles.add(tileId);
         }
     }
 }
